The delay-project picker lists items whose validity runs out, and each row shows "有效期至" followed by the limit. Nothing else uses that date, though. A project whose validity already ended looks exactly like a live one. Tapping it still posts the selection event and closes the screen, so staff can pick a lapsed project for a delay request. Lapsed entries should stay in the list but look visibly inactive. Tapping one should tell the user it has expired instead of selecting it. Entries that are still valid, or whose limit is missing or cannot be read, must behave as they do now.

Today `convert` treats the time purely as display text. It sets `timeTv` to "有效期至 " plus `item.getTime()`, always shows the arrow image, and always binds a click listener on `adapter_choose_layout_ll`. That listener calls `setMessage` and then `mActivity.finish()`. Nothing compares the limit with the current moment, so whether a row can be chosen does not depend on its validity at all. This adapter exists to choose delay projects, and for that choice the limit matters most.

I want expiry to be a real property of each row. It should be computed from the time string, shown by dimming the whole row and hiding its arrow, and enforced when the row is tapped. A lapsed row stays in the list because the user may want to see what exists. Quietly removing it from the data would be surprising, and the list belongs to the activity, not to this adapter. Filtering also would not hide a row that lapses while the screen is open.

The time comes in as a `String`, and its exact format has to be inferred. The label and the surrounding workbench code suggest it is probably a plain date or a date with a time of day. So I try three strict patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with leniency switched off. Each parse goes through a `ParsePosition`, and I only accept a parse that consumes the whole string, so trailing text cannot produce a half match. A date-only value counts as valid through that entire day. For it I move the limit to the following midnight with `Calendar` and treat the row as expired once now reaches that point. A value with a time of day expires once now passes it. I use `Locale.US` so parsing does not depend on the device's digit conventions.

Unknown input must not block anyone. A null time, a blank time, or a format I do not recognise is treated as not expired. Those rows behave exactly as today, including the existing "有效期至 null" text for a null time. I leave that text alone on purpose, because this change is about expiry, not about how missing values are shown. I also keep the badge, its drawable and the name colour as they are. The only visual differences are the row's alpha and the arrow's visibility.

Rows are recycled, so any state I set must be reset on every bind. The row alpha goes to 0.4 for expired entries and back to 1 for the rest. The arrow switches between `View.GONE` and `View.VISIBLE` the same way, so a recycled row cannot carry the dimmed look onto a valid item. I keep binding the listener on every row rather than clearing it for expired ones. A tap on a lapsed project should explain itself with a short toast, not feel dead.

Inside `onClick` I check expiry again instead of reusing the bind-time result. A row bound a minute before its limit could otherwise be tapped after the limit and still post. The cost of this is that such a row shows the toast while it still looks active until it is rebound. I accept that, because refreshing positions from inside the listener would add more risk than it removes. When the check fails, the listener shows the toast and returns without calling `setMessage` or `finish`, so no event reaches the subscriber and the screen stays open.

Two examples. With a time of "2020-01-01" and a current date well after it, the present code shows the row at full strength with its arrow, and a tap posts an event with that time and closes the activity. Under the new lines the row is drawn at 0.4 alpha without the arrow, and a tap shows "该项目已过期，无法选择" and posts nothing. With "2099-12-31 23:59:59", both versions show a normal row, and a tap posts the id, title, spec type name, time and `custServerItemUuid` under `flag`, then finishes. A value such as "2024/05/01" fails all three patterns, so under the new lines it is treated as valid, just as it is today.

Both instances in the delay project activity, the chosen list and the not-chosen list, are built with `AppConstant.YANQISHNEGQIXUANZHEXIANGMU` and with layouts that the current code already expects to contain the row container and the arrow view. The constructor signature stays the same, so those calls need no change. The only difference callers see is that expired entries no longer post events. The header comment currently says every row is clickable and a tap always posts, so I rewrite it to describe the expired case. New imports are needed for `Toast`, `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`.

A test should fix the cases around the boundary for the private check, using a known clock or fixed dates. A date-only value for today is not expired, and yesterday's is. A full timestamp one second in the past is expired. Null, blank and slash-separated values are not expired. At the adapter level, a test should check that tapping an expired row posts no `MessageEvent` and does not finish the activity, while a valid row still posts all five fields with the adapter's flag.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of ChooseData entries whose validity has a time limit, each with a title, a spec
- * type name badge and a "valid until" line. Every row is clickable. A tap posts a MessageEvent
- * carrying the item's id, title, spec type name, time and custServerItemUuid, with this adapter's
- * flag as the code, then finishes the hosting activity. Unlike ChooseAdapter, it carries no count
- * or bespeak type.
+ * type name badge and a "valid until" line. A tap on a row that is still valid posts a
+ * MessageEvent carrying the item's id, title, spec type name, time and custServerItemUuid, with
+ * this adapter's flag as the code, then finishes the hosting activity. Rows whose limit has already
+ * passed are dimmed, lose their arrow and only show a hint when tapped; a missing or unreadable
+ * time counts as still valid. Unlike ChooseAdapter, it carries no count or bespeak type.
  */
 package com.zalnomex.xmind.ui.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -20,13 +22,22 @@
 import com.zalnomex.xmind.beans.ChooseData;
 import com.zalnomex.xmind.beans.message.MessageEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseDelayAdapter extends BaseQuickAdapter<ChooseData, BaseViewHolder> {
     private Activity mActivity;
     private int flag;
+
+    // Accepted formats for the validity limit, tried in order; a pattern without hours means the
+    // item stays valid through the whole of that day.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 
     public ChooseDelayAdapter(Activity mActivity, @LayoutRes int layoutResId, @Nullable List<ChooseData> data, int flag) {
@@ -50,13 +61,22 @@
         // as "null".
         timeTv.setText("有效期至 "+item.getTime());
 
-        helper.getView(R.id.adapter_consultation_functionlist_layout_arrow_iv).setVisibility(View.VISIBLE);
+        boolean expired = isExpired(item.getTime());
+        // Lapsed entries stay listed but are dimmed and lose their arrow; alpha and visibility are
+        // reset on every bind because rows are recycled.
+        helper.getView(R.id.adapter_choose_layout_ll).setAlpha(expired ? 0.4f : 1f);
+        helper.getView(R.id.adapter_consultation_functionlist_layout_arrow_iv).setVisibility(expired ? View.GONE : View.VISIBLE);
         numTv.setBackgroundResource(R.drawable.shape_oval_fd687d);
         nameTv.setTextColor(mActivity.getResources().getColor(R.color.text_4c5252));
         // The listener is rebound per bind so a recycled row posts the item it currently shows.
         helper.getView(R.id.adapter_choose_layout_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time so a row bound before its limit passed cannot be chosen.
+                if (isExpired(item.getTime())) {
+                    Toast.makeText(mActivity, "该项目已过期，无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setMessage(item.getId(), item.getTitle(), item.getSpecTypeName(), item.getTime(),item.getCustServerItemUuid());
                 mActivity.finish();
             }
@@ -78,4 +98,33 @@
         event.setSpecTypeStr(name);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns true only when the time parses fully with one of TIME_PATTERNS and that limit lies
+     * in the past. Null, blank or unrecognised values are treated as still valid.
+     */
+    private boolean isExpired(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return false;
+        }
+        String value = time.trim();
+        long now = System.currentTimeMillis();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(date);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                return now >= end.getTimeInMillis();
+            }
+            return now > date.getTime();
+        }
+        return false;
+    }
 }
